The video appointment time grid writes slot fields into its cells exactly as they arrive. A slot with a missing begin or end time shows up as "null-09:30", "09:00-null" or "null-null", and a slot with no fee shows "null元". Times or fees that are blank strings leave a bare dash or a lone "元". Patients see this text when they pick a slot. A slot with only one known time should show that time without a dangling dash, and a slot without a fee should not show a fee at all. Complete slots must look exactly as they do now.

Today bindView builds the time text by joining the results of getSlotBeginDate and getSlotEndDate with a "-". It builds the fee text by appending "元" to getDiagnoseFee. Java string concatenation turns a null operand into the four letters "null" and does not throw. So every missing field shows up on screen as that word. A blank value gets the same blind treatment: an empty begin time gives "-09:30", and an empty fee gives a lone "元". The background and colour logic above this has already been made null-safe by calling equals on the "1" literal. The text lines below it never got the same care.

I don't know the declared types of these getters from here. The fee is probably a number or a string, and the times are probably strings. So I want one small private helper that accepts Object and turns a value into display text. It returns an empty string when the value is null or only whitespace, and otherwise returns String.valueOf of the value unchanged. Taking Object means it compiles whatever the bean returns, including a primitive that gets boxed. Returning the original text rather than a trimmed copy keeps complete slots looking exactly as they do today. For a numeric fee, String.valueOf gives the same digits that concatenation gave before.

For the time text, there are three cases. When both ends are present, the cell shows "begin-end" as before. When only one end is present, it shows that end alone with no dash. When neither is present, the text is set to empty. I considered a placeholder such as "--" for the missing side. But "09:00---" reads worse than "09:00", and the grid gives no way to tell which side a lone dash stands for.

For the fee, I hide the fee TextView with View.GONE when the helper returns empty. I also clear its text. Printing "0元" or "--元" would suggest a price the server never sent, so hiding it seems safer. View is already imported for the holder's root, so no new import is needed.

Recycling matters here, just as it does for the background. The grid reuses cells, so a cell that hid the fee for one slot can later be bound to a slot that has a fee. That means the fee branch must set the visibility every time: VISIBLE when there is a fee and GONE when there is not. The time text is always set in every case, so a reused cell never keeps the previous slot's time. This follows the same reasoning as the existing comment about both colour branches setting background and colour together.

Two examples. A slot with begin "09:00", end "09:30" and fee 20 shows "09:00-09:30" and "20元" today and after the change, with the fee view visible. A slot with begin "09:00", a null end and a null fee shows "09:00-null" and "null元" today. After the change it shows "09:00" with the fee view gone. A slot whose begin is " " and end is "10:00" shows " -10:00" today and "10:00" afterwards.

The header comment and the comment above the text lines both describe the plain concatenation. I update them to say how missing or blank times and fees are handled. The appointDate check and the drawables and colours stay untouched. The constructor, the ViewHolder fields and buildViewAndHolder also stay the same, so the existing test that builds the adapter from an application context still compiles and behaves the same.

A test should bind slots with each combination of a present, null and blank begin time, end time and fee. It should assert the time text and the fee text and visibility. It should also bind a fee-less slot and then a slot with a fee into the same holder, and check that the fee view comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of video appointment time slots, each showing its begin-end time and its fee in
  * yuan. bindView picks the slot's look from its appointDate value: "1" gets the gray background
- * and gray time text, and any other value, including null, gets the blue pair.
+ * and gray time text, and any other value, including null, gets the blue pair. A null or blank
+ * begin or end time is left out of the time text together with its dash, and a slot without a
+ * fee hides the fee text instead of showing "null元".
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -62,10 +64,38 @@
             holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue));
             holder.tvtime.setTextColor(context.getResources().getColor(R.color.chufang_status_blue));
         }
-        // For a slot from 09:00 to 09:30 costing 20, this shows "09:00-09:30" and "20元". The
-        // values are concatenated as returned, with no formatting.
-        holder.tvtime.setText(data.getSlotBeginDate() + "-" + data.getSlotEndDate());
-        holder.tvmoney.setText(data.getDiagnoseFee() + "元");
+        // For a slot from 09:00 to 09:30 costing 20, this shows "09:00-09:30" and "20元". Present
+        // values are shown as returned, with no formatting. With only one known end the cell shows
+        // that time alone, e.g. "09:00"; with neither it shows nothing.
+        String begin = slotText(data.getSlotBeginDate());
+        String end = slotText(data.getSlotEndDate());
+        if (!begin.isEmpty() && !end.isEmpty()) {
+            holder.tvtime.setText(begin + "-" + end);
+        } else {
+            holder.tvtime.setText(begin.isEmpty() ? end : begin);
+        }
+        // A missing fee hides the fee text; both branches set the visibility so a recycled cell
+        // does not keep the previous slot's state.
+        String fee = slotText(data.getDiagnoseFee());
+        if (fee.isEmpty()) {
+            holder.tvmoney.setText("");
+            holder.tvmoney.setVisibility(View.GONE);
+        } else {
+            holder.tvmoney.setText(fee + "元");
+            holder.tvmoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace,
+     * so a missing field never reaches the cell as the word "null".
+     */
+    private String slotText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
 }
